A government-account login attempt can end in four ways: success, error, the user cancelling, or the user simply abandoning the browser. Today nothing coordinates these endings. A success that arrives just after a cancel still logs the user in, shows the success notice and runs the follow-up task. The window work is done on whatever thread delivers the callback. If the browser is abandoned, the local server keeps listening and the wait dialog stays open indefinitely.

Each attempt should end exactly once, with its window work on the Swing thread. An abandoned wait should give up after a fixed time, ending like a cancel.

Today the method confirms with the user, creates the wait panel and builds two Runnables. One handles success and one handles error, and both go to `BarramentoIRPFService.initHTTPLocalhostServer` together with the state value. It then opens the browser and installs a cancel action on the panel. Last, it shows the modal dialog. Each of the three endings calls `stopHTTPLocalhostServer` and `GuiUtil.fecharDialog` on its own. Nothing records that the attempt has already finished.

That independence is the root of the trouble. The success and error Runnables are probably invoked from the local server's request-handling thread, not from the Swing event thread. So they can race with the cancel button, which runs on the Swing thread. Suppose the user presses cancel while the browser is already sending the redirect. The cancel stops the server, shows "nuvem.info.login.cancelar" and closes the dialog. The success Runnable, already running for that request, then calls `ControladorGui.atualizarUsuarioLogado`, shows the success notice with CPF and name, and runs `aposSucesso`. The carnê-leão web import hands its import step in as that follow-up. A cancelled login could therefore still start an import.

The second weakness follows from the same callbacks. `atualizarUsuarioLogado`, `fecharDialog` and `mostrarAviso` are Swing operations, and today they probably run off the event thread. They work most of the time, but that is not something to rely on when a modal dialog is open at the same moment.

The third weakness is the abandoned case. If the user closes the browser tab, the server never gets a request. The only way out is the cancel button, so the local server keeps listening for as long as the dialog sits there. There is no limit on how long an attempt may stay open.

I want one point through which every ending must pass. An `AtomicBoolean` created per attempt, plus a small static helper that does `compareAndSet(false, true)`, gives exactly that. Only the caller that wins the flag stops the server and goes on to act. Every other caller learns that the attempt is already over and does nothing further. The same helper also stops the wait-limit timer, so the winner cancels the timeout as well.

I keep the claim on the caller's own thread and move only the window work to the Swing thread. The server thread therefore rejects a late success immediately, instead of queuing it and deciding later. The window work goes through a second helper. That helper runs the task directly when it is already on the event thread and uses `SwingUtilities.invokeLater` otherwise. The success steps keep their order: update the user, close the dialog, show the notice, then run the optional task. One visible consequence for callers is that `aposSucesso` now runs on the Swing thread. The import step passed in by the carnê-leão flow is GUI-driven anyway, so that is probably what it wants.

For the time limit I use `javax.swing.Timer`, because its listener already fires on the event thread and it fits a Swing dialog. The limit is a private constant of ten minutes, which is generous for a browser login. When the timer wins the flag, it ends the attempt the way cancel does. It shows the existing "nuvem.info.login.cancelar" notice and closes the dialog. From the user's point of view, an abandoned login has been cancelled. Reusing the existing message key also avoids a text that the message resources might not contain. The timer's own listener passes null for the timer argument. A lambda cannot refer to the variable it initialises, and a non-repeating timer that has fired needs no stopping.

The timer starts only after the browser has been opened, just before the dialog is shown. A browser that fails to open never starts it. The browser-failure path now ends the attempt through the helper instead of calling `stopHTTPLocalhostServer` directly. It still stops the server before the wrapped `AplicacaoException` leaves, and any callback that still trickles in afterwards is ignored.

The cancel action changes slightly. It claims the attempt, and only if it wins does it show the cancel notice. It closes the dialog either way, because a press that loses the race may come while the winner's window work is still queued. Closing twice should be harmless. Showing "login cancelled" after a success had already won would be wrong. The dialog itself is shown only if the attempt has not ended by then, so an ending that lands between opening the browser and showing the dialog does not leave an empty modal window behind. The timer is started before that check. An ending after the start therefore stops it, and one before the start leaves a timer that fires once and finds the flag already taken.

Here are two examples. First, a cancel followed by a late success. Today the user sees the cancel notice, then the success notice with a formatted CPF and name, and `aposSucesso` runs. With the new lines the cancel wins the flag, shows its notice and closes the dialog. The success Runnable's claim returns false and it returns without touching anything. Second, a user who closes the browser tab and leaves. Today the server listens and the dialog waits with no end. With the new lines, after 600000 milliseconds the timer wins the flag, stops the server, shows the cancel notice and closes the dialog.

Some things stay the same. The confirmation still comes first and returns before any server is started. A failure to start the server is still wrapped and thrown before any dialog appears. The state value is still shared between the server and the URL. `executarAcao` still shows errors instead of throwing them, and `TarefaAposLogin` keeps its signature, so both the menu item and the import flow compile unchanged. The header comment and the comments on success, the browser failure and cancel have to describe the first-wins behaviour and the time limit, so I update them too.

A test should pin down that ending happens once. A cancel followed by the success callback must not update the user or run the follow-up task. An error followed by a success must do the same. The server must be stopped only once. The follow-up task must run on the event thread. An attempt left alone must close its dialog when the limit expires. Since the limit is a constant, a test would probably drive the timer's listener directly rather than wait ten minutes.

@@ -2,14 +2,20 @@
  * Runs the government-account login in the system browser. After a confirmation, it starts a local
  * HTTP server in BarramentoIRPFService with a success callback and an error callback. It then
  * opens the authentication URL carrying a random state value and shows a modal wait dialog.
- * Success, error and cancel each stop the server and close that dialog. If the browser cannot be
- * opened, the server is stopped before the error is rethrown.
+ * Success, error, cancel and a wait time limit can each end the attempt, but only the first to
+ * arrive stops the server and acts; later ones are ignored. Window work runs on the Swing thread.
+ * If the browser cannot be opened, the attempt is ended, stopping the server, before the error is
+ * rethrown.
  */
 package serpro.ppgd.app.acoes;
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import serpro.ppgd.irpf.exception.AplicacaoException;
 import serpro.ppgd.irpf.exception.BarramentoException;
@@ -27,6 +33,9 @@
 public class LoginGovAction extends ActionAb {
 
 	private static final long serialVersionUID = 1L;
+
+	// How long the wait dialog waits for the browser before the attempt is given up, in milliseconds.
+	private static final int TEMPO_MAXIMO_ESPERA_MS = 10 * 60 * 1000;
 
 	public LoginGovAction() {
 		super();
@@ -67,22 +76,42 @@
 
 		PainelProcessaLogin painelEspera = new PainelProcessaLogin();
 
-		// On success this stops the server, updates the GUI's user and closes the wait dialog. It
-		// then shows the formatted CPF and name, and only after that runs the optional follow-up
-		// task.
+		// Success, error, cancel and the wait limit can all try to end this attempt, from different
+		// threads and possibly late. Only the first one stops the server and acts; the rest are
+		// ignored, so a callback that arrives after a cancel no longer logs the user in.
+		final AtomicBoolean encerrada = new AtomicBoolean(false);
+
+		// If nothing has ended the attempt when the wait limit expires, it ends as a cancel does. The
+		// timer fires on the Swing thread.
+		final Timer limiteEspera = new Timer(TEMPO_MAXIMO_ESPERA_MS, evento -> {
+			if (encerrarTentativa(encerrada, null)) {
+				GuiUtil.mostrarAviso("nuvem.info.login.cancelar");
+				GuiUtil.fecharDialog(painelEspera);
+			}
+		});
+		limiteEspera.setRepeats(false);
+
+		// On success this ends the attempt, stopping the server, and then on the Swing thread updates
+		// the GUI's user and closes the wait dialog. It then shows the formatted CPF and name, and
+		// only after that runs the optional follow-up task.
 		Runnable executarAposSucesso = () -> {
-			BarramentoIRPFService.stopHTTPLocalhostServer();
-			ControladorGui.atualizarUsuarioLogado(BarramentoIRPFService.getUsuarioLogado());
-			GuiUtil.fecharDialog(painelEspera);
-			GuiUtil.mostrarAviso("nuvem.info.login.sucesso", new String[] { CPFUtil.formatar(BarramentoIRPFService.getUsuarioLogado().getCpf()), BarramentoIRPFService.getUsuarioLogado().getNome() });
-			if (aposSucesso != null) {
-				aposSucesso.executar(BarramentoIRPFService.getUsuarioLogado());
+			if (!encerrarTentativa(encerrada, limiteEspera)) {
+				return;
 			}
+			executarNaInterface(() -> {
+				ControladorGui.atualizarUsuarioLogado(BarramentoIRPFService.getUsuarioLogado());
+				GuiUtil.fecharDialog(painelEspera);
+				GuiUtil.mostrarAviso("nuvem.info.login.sucesso", new String[] { CPFUtil.formatar(BarramentoIRPFService.getUsuarioLogado().getCpf()), BarramentoIRPFService.getUsuarioLogado().getNome() });
+				if (aposSucesso != null) {
+					aposSucesso.executar(BarramentoIRPFService.getUsuarioLogado());
+				}
+			});
 		};
 
 		Runnable executarAposErro = () -> {
-			BarramentoIRPFService.stopHTTPLocalhostServer();
-			GuiUtil.fecharDialog(painelEspera);
+			if (encerrarTentativa(encerrada, limiteEspera)) {
+				executarNaInterface(() -> GuiUtil.fecharDialog(painelEspera));
+			}
 		};
 
 		try {
@@ -96,20 +125,53 @@
 		try {
 			NavegadorHtml.executarNavegador(BarramentoIRPFService.URL_AUTENTICACAO_GOV_LOGIN_REDIRECT + "?exercicio=" + ConstantesGlobais.EXERCICIO + "&state=" + state);
 		} catch (IOException e) {
-			// The server has already started, so it is stopped here before the wrapped exception
-			// leaves.
-			BarramentoIRPFService.stopHTTPLocalhostServer();
+			// The server has already started, so the attempt is ended here, which stops the server,
+			// before the wrapped exception leaves. A callback arriving afterwards is ignored.
+			encerrarTentativa(encerrada, limiteEspera);
 			throw new AplicacaoException(e.getMessage(), e);
 		}
 		
-		// The cancel action must be set before the dialog is shown. Cancel stops the server, tells
-		// the user and closes the wait dialog.
+		// The cancel action must be set before the dialog is shown. Cancel ends the attempt and, if
+		// it was still open, tells the user; the wait dialog is closed either way.
 		painelEspera.setAcaoCancelar(() -> {
-			BarramentoIRPFService.stopHTTPLocalhostServer();
-			GuiUtil.mostrarAviso("nuvem.info.login.cancelar");
+			if (encerrarTentativa(encerrada, limiteEspera)) {
+				GuiUtil.mostrarAviso("nuvem.info.login.cancelar");
+			}
 			GuiUtil.fecharDialog(painelEspera);
 		});
-		GuiUtil.exibeDialog(ControladorGui.getJanelaPrincipal(), painelEspera, true, "Aguardando Login", false, null, null);
+
+		// The wait limit counts from the moment the browser has been opened. The dialog is not
+		// opened at all if the attempt has already ended meanwhile.
+		limiteEspera.start();
+		if (!encerrada.get()) {
+			GuiUtil.exibeDialog(ControladorGui.getJanelaPrincipal(), painelEspera, true, "Aguardando Login", false, null, null);
+		}
+	}
+
+	/**
+	 * Ends a login attempt at most once. The first caller stops the wait limit, when given, and the
+	 * local server, and gets true; every later caller gets false and must not act.
+	 */
+	private static boolean encerrarTentativa(AtomicBoolean encerrada, Timer limiteEspera) {
+		if (!encerrada.compareAndSet(false, true)) {
+			return false;
+		}
+		if (limiteEspera != null) {
+			limiteEspera.stop();
+		}
+		BarramentoIRPFService.stopHTTPLocalhostServer();
+		return true;
+	}
+
+	/**
+	 * Runs window work on the Swing thread, directly when already there.
+	 */
+	private static void executarNaInterface(Runnable tarefa) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			tarefa.run();
+		} else {
+			SwingUtilities.invokeLater(tarefa);
+		}
 	}
 
 	/**
